The weekday circles in the new-goal form show whether a day is chosen only through their fill: solid white or translucent white. A screen reader gets nothing from that colour. All it has to read is the short logo, so a blind user cannot tell which days are already on, and may not know which day a circle stands for. Each circle should be announced with its full weekday name in the user's language, as something that can be checked, and with its current state. The look of the row and what a tap does must stay as they are.

The row draws one 32dp circle per entry of `listOfDaysOfWeek`. For each entry, a `when` on `week.dayNum` picks one flag from `uiStateValue` and turns it directly into a colour, `white` or `white_trans_30`. That colour goes into `background`, and it is the only place where the selection leaves this code. Nothing in the modifier chain describes the state in a form that an accessibility service can read.

What a screen reader does get is the `Text` with `week.logo`. The logo has to fit in a 32dp circle, so it is probably a letter or a short abbreviation. In English, Tuesday and Thursday share a first letter, and so do Saturday and Sunday, so such a label may well be ambiguous even before the missing state is considered.

The cause is that the `when` produces a colour instead of the fact behind it. By the time `bgColor` exists, the Boolean has been consumed in one of seven `if` blocks that differ only in the flag they test, and no single value is left to hand to semantics. So the first step is to let the `when` yield the selection itself and derive the colour from it once, afterwards.

I need a second fact per day, the full name. I want it to come from the same `when`, because that is where day numbers are already interpreted: 1 to 6 are Monday to Saturday, and everything else is Sunday. Each branch therefore returns a pair of the flag and the matching `Calendar` constant, which I destructure into `isSelected` and `calendarDay`. A day's flag and its name then sit on the same line and are hard to mismatch.

The alternative for the name is arithmetic on `week.dayNum`, since `Calendar.MONDAY` is 2 and the numbers 1 to 6 could simply be shifted by one. That would need its own special case for Sunday, so the rule that any other number is Sunday would exist in two places. Spelling out the constants costs no extra lines and reads more plainly.

For the text of the names I use `DateFormatSymbols.getInstance().weekdays`. Its array is indexed by the `Calendar` constants and is already translated by the platform, so I need no new string resources. Hard-coded English names would be wrong for everyone else, and the day entries probably carry nothing longer than the logo. `java.time.DayOfWeek` could also supply display names, but it depends on the minimum API level or on desugaring, and I would have to check both first.

The names depend on the default locale and not on the selection, so I read them once per row, ahead of the loop, inside `remember`. The key is `LocalConfiguration.current`, so a configuration change that reaches a living composition, such as a new system language, fetches them again. Without a key, an activity that handles such changes itself would keep announcing the old language. The class still keeps no selection of its own, because both the colour and the announced state follow `uiState`.

On the `Box` I add a `semantics` block with `contentDescription`, `Role.Checkbox` and `toggleableState`. Checkbox is the right role because each day has its own flag and several can be set at once, whereas a radio button or a tab would suggest that choosing one day clears the others. I prefer `toggleableState` to the `selected` property for the same reason: it is the usual partner of the checkbox role, and the service can then speak the checked state in its own words.

Compose's own `toggleable` modifier would bring the role and the state along with the click. I decide against it, because the tap goes through `noRippleClickable` with a `DayUpdateAction`, and replacing it would mean re-creating its lack of ripple and adapting the action to a different callback. Adding semantics beside it leaves the click path alone. `noRippleClickable` probably builds on `clickable` and so exposes the click action already; that still has to be confirmed, because a checkbox without an action would be a poor announcement.

The logo also needs attention. With merged descendants, its text would land on the same node as the full name, and I do not want to rely on each service preferring the description. I therefore clear the semantics of the `Text`, which leaves the weekday name as the only label. The glyph is drawn exactly as before. One consequence is that a UI test that looks up a circle by its logo text no longer finds it and has to use the content description instead.

Take a day with `dayNum` 3 while `wed` is true. The present lines give `bgColor` the value `white` and put no selection state of their own on the node, so the only label here is the logo. With the new lines the pair is `true` and `Calendar.WEDNESDAY`, the colour is still `white`, and in an English locale the node has the description "Wednesday", the checkbox role and the state `ToggleableState.On`. If `wed` is false, the colour is `white_trans_30` as it is today, and the state is `Off`.

The fallback branch deserves the same check. A day with `dayNum` 7 and `sun` false takes the `else` branch and is translucent today. In the new lines it gets `false` and `Calendar.SUNDAY`, which is 1, so the lookup reads index 1 and yields "Sunday" with the state `Off`. The array has eight entries and index 0 is an empty string, but no branch can return 0, so the lookup can neither go out of range nor produce an empty label.

Layout and drawing should not move. The semantics block sits after `size` and takes no space, so the node keeps its 32dp bounds, and `background` still receives the same colour with `CircleShape`. The caller builds `NewGoalWeekdaysItem(newGoalViewModel, state)` and invokes `Content()` on it, and neither signature changes. The comments on the file and on the class describe the selection only as something that is drawn, so I extend both to cover what is announced.

A Compose test should pin this down by rendering the row with a state in which only some flags are set. With the locale fixed to English, it should find "Monday" to "Sunday" by content description, assert on or off for each against its flag, and check the checkbox role. The mapping is where a slip would hide, so every day should be switched on by itself once, with the other six asserted to be off. A last case should change `uiState` after the first composition and expect the announced state to follow.

@@ -3,7 +3,8 @@
  * listOfDaysOfWeek, spread across the width, each showing that day's logo. A circle is filled with
  * solid white when the matching flag (mon through sun) in NewGoalUiState is set, and with
  * translucent white otherwise. Taps are handed to DayUpdateAction together with the ViewModel and
- * that day. The circles re-render from uiState whenever it changes.
+ * that day. The circles re-render from uiState whenever it changes. To accessibility services each
+ * circle is a checkbox, labelled with the full weekday name and carrying the checked state.
  */
 package com.quadelio.mementomori.uiCompose.muse.goals
 
@@ -19,8 +20,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import com.quadelio.mementomori.uiCompose.muse.goals.viewmodels.NewGoalUiState
@@ -30,16 +40,23 @@
 import com.quadelio.mementomori.uiCompose.theme.white
 import com.quadelio.mementomori.uiCompose.theme.white_trans_30
 import com.quadelio.mementomori.uiCompose.utilUis.noRippleClickable
+import java.text.DateFormatSymbols
+import java.util.Calendar
 
 /**
- * Holds no state of its own: the selection shown comes entirely from uiState, and newGoalViewModel
- * is only passed on to each day's click action.
+ * Holds no state of its own: the selection, both as drawn and as announced, comes entirely from
+ * uiState, and newGoalViewModel is only passed on to each day's click action.
  */
 internal class NewGoalWeekdaysItem(private val newGoalViewModel: NewGoalViewModel, private val uiState: State<NewGoalUiState>) {
 
 
     @Composable
     fun LazyItemScope.Content() {
+        // Full weekday names in the user's language, indexed by the Calendar day constants. They
+        // are looked up again when the configuration, and with it possibly the locale, changes.
+        val configuration = LocalConfiguration.current
+        val weekdayNames = remember(configuration) { DateFormatSymbols.getInstance().weekdays }
+
         // SpaceBetween puts the first and last circles against the 16dp side padding and spreads
         // the rest evenly, however many days the list has.
         Row(
@@ -54,66 +71,32 @@
             // loop.
             listOfDaysOfWeek.forEach { week ->
                 val uiStateValue = uiState.value
-                // Day numbers 1..6 are Monday..Saturday; any other number is Sunday.
-                val bgColor =
+                // Day numbers 1..6 are Monday..Saturday; any other number is Sunday. Each branch
+                // pairs the day's flag with the Calendar constant that indexes its name.
+                val (isSelected, calendarDay) =
                     when (week.dayNum) {
-                        1 ->
-                            if (uiStateValue.mon) {
-                                white
-                            } else {
-                                white_trans_30
-                            }
-
-                        2 ->
-                            if (uiStateValue.tue) {
-                                white
-                            } else {
-                                white_trans_30
-                            }
-
-                        // For example, a day with dayNum 3 gets solid white when wed is true, and
-                        // white_trans_30 when wed is false.
-                        3 ->
-                            if (uiStateValue.wed) {
-                                white
-                            } else {
-                                white_trans_30
-                            }
-
-                        4 ->
-                            if (uiStateValue.thu) {
-                                white
-                            } else {
-                                white_trans_30
-                            }
-
-                        5 ->
-                            if (uiStateValue.fri) {
-                                white
-                            } else {
-                                white_trans_30
-                            }
-
-                        6 ->
-                            if (uiStateValue.sat) {
-                                white
-                            } else {
-                                white_trans_30
-                            }
-
-                        else ->
-                            if (uiStateValue.sun) {
-                                white
-                            } else {
-                                white_trans_30
-                            }
+                        1 -> uiStateValue.mon to Calendar.MONDAY
+                        2 -> uiStateValue.tue to Calendar.TUESDAY
+                        3 -> uiStateValue.wed to Calendar.WEDNESDAY
+                        4 -> uiStateValue.thu to Calendar.THURSDAY
+                        5 -> uiStateValue.fri to Calendar.FRIDAY
+                        6 -> uiStateValue.sat to Calendar.SATURDAY
+                        else -> uiStateValue.sun to Calendar.SUNDAY
                     }
+                val bgColor = if (isSelected) white else white_trans_30
                 // Size comes first, so the tap target and the circular background are both exactly
                 // 32dp. Each tap hands this day and the ViewModel to DayUpdateAction.
                 Box(
                     contentAlignment = Alignment.TopStart,
                     modifier = Modifier
                         .size(32.dp)
+                        // The fill colour means nothing to a screen reader, so the day and its
+                        // state are spelled out here.
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = weekdayNames[calendarDay]
+                            role = Role.Checkbox
+                            toggleableState = ToggleableState(isSelected)
+                        }
                         .noRippleClickable(DayUpdateAction(newGoalViewModel, week))
                         .background(
                             bgColor,
@@ -125,7 +108,10 @@
                     // 32dp circle.
                     Text(
                         text = week.logo,
-                        modifier = Modifier.align(Alignment.Center),
+                        // The circle already announces the full name, so the logo is visual only.
+                        modifier = Modifier
+                            .align(Alignment.Center)
+                            .clearAndSetSemantics { },
                         style = MMTypography.labelSmall,
                     )
                 }
